The dashboard helper keeps each tile's label and its icon in two separate switch statements that must list the same seventeen menu types. Nothing ties them together: a new menu type added to only one of them compiles without complaint, and its tile then shows an empty label or a missing icon. I want each menu type's label and icon defined together in one place, so adding a tile means writing one entry. Callers must see no difference: the same labels and icons, an empty label and icon 0 for unlisted types, and an exception for a null type.

Today getMenuName and getMenuIcon each switch on the same MenuType and return a value per case. The two switches list the same seventeen constants, Beginner through EnglishTips, and each has a default branch: an empty string for the name and 0 for the icon. The header comment already admits the weakness: a new menu type needs a case in both methods. The lists being in the same order is only a habit. The compiler checks neither that they agree nor that either is complete, because the default branch quietly catches anything left out.

The cause is structural. Name and icon are two facts about one tile, but they live in two parallel lookups. A type added only to getMenuName renders with icon 0, which the icon comment itself says has no drawable to load. A type added only to getMenuIcon renders with an empty label. Either way the tile adapter just passes the result to setText or setImageResource, so the mistake shows up only on screen.

I want one table in which each row carries a type, its label and its icon. A private add(MenuType, String, int) called from a static block gives exactly that. One call per tile fills two EnumMaps, NAMES and ICONS, at the same moment, so a type cannot gain one value without the other. The two public methods become plain map reads that fall back to "" and 0 when the type has no row, which keeps the default-branch behaviour. The code itself suggests other shapes. I could put a label field and an icon field on MenuType. That would spread the change into the enum, which other code probably uses for more than tiles, and the class javadoc notes that CPAds tiles have no fixed name or icon, so those fields would sit empty there. I could also keep the two switches and add a consistency check, but that keeps the duplication and only catches it later. The table keeps the change inside this class and removes the duplication.

EnumMap suits this because MenuType is an enum. Lookups are array-indexed, and iteration follows declaration order if it is ever needed. ICONS stores Integer, so getMenuIcon unboxes after the null check, and a missing row still gives 0, never a NullPointerException from unboxing.

Null needs care. Right now a null menuType throws NullPointerException from the switch, and the getMenuName javadoc promises that. EnumMap.get(null) does not throw; it just returns null. Without care a null type would therefore get "" and 0 silently. To keep the documented behaviour, both methods pass the type through requireType, which throws NullPointerException for null. The javadoc sentence that says the exception comes "at the switch" stops being true, so I reword it to say only that a null menuType throws. The header comment also describes the two switches and the need to touch both methods, so it has to describe the single table.

Here are two examples. Grammer today gives "Grammar" from the first switch and R.drawable.ic_menu_grammar from the second. Under the table both come from the one row add(MenuType.Grammer, "Grammar", R.drawable.ic_menu_grammar), so the label keeps its corrected spelling and the icon is unchanged. A null type today throws NullPointerException inside the switch. After the change it throws NullPointerException from requireType with the message "menuType", so callers still get the same exception type. Any MenuType without a row, probably the CPAds type, gives "" and 0 before and after.

Class loading changes slightly. The table is filled in a static initializer. The field declarations come before the static block, so the maps exist when add runs. The R.drawable values are compile-time constants, so filling the table early has no cost or ordering risk. The maps are private and never change after initialization, so concurrent reads from the adapter are safe.

A test should check that every row still maps to the same label and drawable as before, for all seventeen types. It should check that an unlisted type gives "" and 0. It should check that null still throws NullPointerException from both public methods. A useful extra assertion is that NAMES and ICONS hold the same key set, which is exactly the invariant the table is meant to keep.

@@ -1,12 +1,15 @@
 /*
- * Maps each MenuType to the label and drawable shown on its dashboard tile. The two switches cover
- * the same seventeen cases, so a tile's name and icon come from the same menu type through
- * parallel lookups. Any type not listed falls to the default branch. A new menu type needs a case
- * in both methods, or its tile gets an empty label or icon 0.
+ * Maps each MenuType to the label and drawable shown on its dashboard tile. Both come from a
+ * single table in which every listed type has its label and icon side by side, so a type cannot
+ * gain one without the other. Any type not in the table gets an empty label and icon 0. A new
+ * menu type needs one entry in the table.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
 import com.app.appoaholic.speakenglish.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Name and icon of each Learn tile by its menu type. CPAds tiles take both from the promoted app
@@ -16,57 +19,58 @@
 
     /**
      * Labels are fixed English text rather than string resources, so they do not follow the device
-     * language. A null menuType throws NullPointerException at the switch, as every switch on an
-     * enum does.
+     * language. A null menuType throws NullPointerException, as the lookup requires a type.
      */
     public static String getMenuName(MenuType menuType) {
-        switch (menuType) {
-            case Beginner: return "Beginner";
-            case Intermediate: return "Intermediate";
-            case Advance: return "Advance";
-            case GenderCall: return "Gender Call";
-            case RecordVoice: return "Record Voice";
-            case RemoveAds: return "Remove Ads";
-            case Listening: return "Listening";
-            case Conversation: return "Conversation";
-            case Grammer: return "Grammar";
-            case ToungeTwister: return "Tongue Twister";
-            case SupportChat: return "Support Chat";
-            case HRInterview: return "HR Interview";
-            case CallHistory: return "Call History";
-            case FavouriteWords: return "Favourite Words";
-            case WordHistory: return "Word History";
-            case EarnCredits: return "Earn Credits";
-            case EnglishTips: return "English Tips";
-            // An unlisted type gets an empty label instead of an exception.
-            default: return "";
-        }
+        String name = NAMES.get(requireType(menuType));
+        // An unlisted type gets an empty label instead of an exception.
+        return name != null ? name : "";
     }
 
     /**
      * Returns the drawable resource ID for the same menu type used by getMenuName.
      */
     public static int getMenuIcon(MenuType menuType) {
-        switch (menuType) {
-            case Beginner: return R.drawable.ic_menu_beginner;
-            case Intermediate: return R.drawable.ic_menu_intermediate;
-            case Advance: return R.drawable.ic_menu_advance;
-            case GenderCall: return R.drawable.ic_menu_gender_call;
-            case RecordVoice: return R.drawable.ic_menu_record_voice;
-            case RemoveAds: return R.drawable.ic_menu_remove_ads;
-            case Listening: return R.drawable.ic_menu_listening;
-            case Conversation: return R.drawable.ic_menu_conversation;
-            case Grammer: return R.drawable.ic_menu_grammar;
-            case ToungeTwister: return R.drawable.ic_menu_tongue_twister;
-            case SupportChat: return R.drawable.ic_menu_support_chat;
-            case HRInterview: return R.drawable.ic_menu_hr_interview;
-            case CallHistory: return R.drawable.ic_menu_call_history;
-            case FavouriteWords: return R.drawable.ic_menu_favourite_words;
-            case WordHistory: return R.drawable.ic_menu_word_history;
-            case EarnCredits: return R.drawable.ic_menu_earn_credits;
-            case EnglishTips: return R.drawable.ic_menu_english_tips;
-            // 0 is never a valid resource ID, so a caller that gets 0 has no drawable to load.
-            default: return 0;
+        Integer icon = ICONS.get(requireType(menuType));
+        // 0 is never a valid resource ID, so a caller that gets 0 has no drawable to load.
+        return icon != null ? icon : 0;
+    }
+
+    private static final Map<MenuType, String> NAMES = new EnumMap<MenuType, String>(MenuType.class);
+    private static final Map<MenuType, Integer> ICONS = new EnumMap<MenuType, Integer>(MenuType.class);
+
+    static {
+        add(MenuType.Beginner, "Beginner", R.drawable.ic_menu_beginner);
+        add(MenuType.Intermediate, "Intermediate", R.drawable.ic_menu_intermediate);
+        add(MenuType.Advance, "Advance", R.drawable.ic_menu_advance);
+        add(MenuType.GenderCall, "Gender Call", R.drawable.ic_menu_gender_call);
+        add(MenuType.RecordVoice, "Record Voice", R.drawable.ic_menu_record_voice);
+        add(MenuType.RemoveAds, "Remove Ads", R.drawable.ic_menu_remove_ads);
+        add(MenuType.Listening, "Listening", R.drawable.ic_menu_listening);
+        add(MenuType.Conversation, "Conversation", R.drawable.ic_menu_conversation);
+        add(MenuType.Grammer, "Grammar", R.drawable.ic_menu_grammar);
+        add(MenuType.ToungeTwister, "Tongue Twister", R.drawable.ic_menu_tongue_twister);
+        add(MenuType.SupportChat, "Support Chat", R.drawable.ic_menu_support_chat);
+        add(MenuType.HRInterview, "HR Interview", R.drawable.ic_menu_hr_interview);
+        add(MenuType.CallHistory, "Call History", R.drawable.ic_menu_call_history);
+        add(MenuType.FavouriteWords, "Favourite Words", R.drawable.ic_menu_favourite_words);
+        add(MenuType.WordHistory, "Word History", R.drawable.ic_menu_word_history);
+        add(MenuType.EarnCredits, "Earn Credits", R.drawable.ic_menu_earn_credits);
+        add(MenuType.EnglishTips, "English Tips", R.drawable.ic_menu_english_tips);
+    }
+
+    /**
+     * Registers a tile's label and icon together, so neither can be left out.
+     */
+    private static void add(MenuType menuType, String name, int icon) {
+        NAMES.put(menuType, name);
+        ICONS.put(menuType, icon);
+    }
+
+    private static MenuType requireType(MenuType menuType) {
+        if (menuType == null) {
+            throw new NullPointerException("menuType");
         }
+        return menuType;
     }
 }
